A cab booking detail response can carry its user-facing text and its payment amounts under more than one key. A key that the server leaves out reads as an empty default, so a screen that picks the wrong key shows a blank message or zero amounts. The response should offer one reliable place to read each, without changing what is decoded or how existing properties behave.

The response declares `message` and `reason` next to `msg`, and `paymentDetails` next to `paymentDetail`, which has the same type. The pairs probably exist because different endpoints or server versions spell the keys differently. `message` and `reason` default to an empty string, and `paymentDetails` defaults to an empty `PaymentDetail`. A missing key therefore never shows up as null, and a caller that reads the wrong property gets something that looks valid but says nothing. `CBookingDetailsSuccess` hands the whole response on as its result, so today each consumer has to know about the duplicates itself.

Take a payload whose only text is `msg` with the value "Driver assigned". Today `message` gives an empty string. With the change, `displayMessage` gives "Driver assigned", because it takes the first of `msg`, `message` and `reason` that is not blank. For payments, take a payload with only `paymentDetail`, holding a `partPayment` of 500, a `remainingPayment` of 1500 and a `totalPayment` of 2000. Today `paymentDetails` gives an empty instance, while `filledPaymentDetail` returns the object with those three amounts.

A plain elvis chain would not work, because the empty defaults are not null and the first candidate would nearly always win. Changing the defaults to null would make the chain work, but every caller that relies on the empty values would notice. Mapping both spellings onto one property would take away a name that callers may use. Comparing with `PaymentDetail()` is tempting too, yet an object whose amounts arrive as explicit nulls would differ from the default and count as filled. I therefore check whether any of the three amounts is neither null nor zero.

Both additions are computed properties without a backing field, so kotlinx.serialization does not treat them as keys and Gson, which works on fields, does not see them. They also stay out of the data class constructor, so equality and `copy` are unaffected. Because the properties they read are mutable, the getters work out the answer on each access instead of storing it. The header comment has to follow: it says that every property is a nullable var with a default and that there is no logic here, and neither statement holds any more.

Some edge cases need a fixed answer. If both payment objects hold amounts, `paymentDetail` wins. If neither does, the result is null, which also covers a booking whose amounts are really all zero, since the decoded object cannot tell that apart from a missing key. Text made only of whitespace counts as blank. Tests should decode JSON with each text key alone, each payment key alone, both payment keys together and none of them, plus a payment object with explicit null amounts. One more test should encode a response and check that neither new name appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded cab booking detail response, readable with kotlinx.serialization and, through
- * the two Gson annotations, with Gson too. Every property is a nullable var with a default, so
- * kotlinx can decode JSON that leaves out any key. Nested objects start as empty instances and
- * lists as empty lists. The few raw JSON trees are left for callers to decode. There is no logic
- * here, only data.
+ * the two Gson annotations, with Gson too. Every constructor property is a nullable var with a
+ * default, so kotlinx can decode JSON that leaves out any key. Nested objects start as empty
+ * instances and lists as empty lists. The few raw JSON trees are left for callers to decode. The
+ * only logic is in the computed properties that choose between keys with the same purpose. They
+ * have no backing field, so neither library reads or writes them.
  */
 package com.cydavo.core.data.model.cab.cancellation
 
@@ -42,6 +43,25 @@
     var message: String? = "",
     var paymentDetails: PaymentDetail? = PaymentDetail()
 ) {
+    /**
+     * The text to show to the user: the first of msg, message and reason that is not blank, or
+     * null when all of them are blank.
+     */
+    val displayMessage: String?
+        get() = listOf(msg, message, reason).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The first of paymentDetail and paymentDetails that holds an amount, or null when neither
+     * does. A missing key leaves an empty instance behind, so a null check alone cannot tell
+     * which of the two the server sent.
+     */
+    val filledPaymentDetail: PaymentDetail?
+        get() = listOf(paymentDetail, paymentDetails).firstOrNull { hasAmount(it) }
+
+    private fun hasAmount(detail: PaymentDetail?): Boolean =
+        listOf(detail?.partPayment, detail?.remainingPayment, detail?.totalPayment)
+            .any { it != null && it != 0 }
+
     @Serializable
     data class BookingDetail(
         var bookDate: String? = "",
